The recording tests promise that every way of ending a recording leaves a whole WAV holding the microphone's unbroken ramp, but they check much less than that. The tap test compares only the first four samples, so a dropped, repeated or reordered buffer later in the file would pass. The Back and time-limit endings never open the file at all, and the teardown test checks only the header's size field. Every ending should be held to the same standard: a header that matches the file, no half sample at the end, and a ramp that climbs by one throughout.

The simulated microphone in the setup writes a 16-bit little-endian ramp and keeps its counter across reads, and the comment there says the file should hold one unbroken ramp. The tests do not hold the file to that. The tap test reads the WAV, checks the rate, that the data size field equals the file length minus 44, that the data array has that length, that there are more than 44100 bytes, and that the first eight bytes are 0,0,1,0,2,0,3,0. Nothing looks past the fourth sample.

That leaves real failures undetected. If the recording loop lost one 8820-byte read, the file would go from sample 4409 straight to 8820. The header would still match the file, the length would still exceed 44100, and the first eight bytes would still be right, so the tap test passes today. Equally, a buffer written twice, or a stale buffer written after a fresh one, slips through.

The Back and time-limit cases are weaker still: they only check which screen starts next and, for the limit, the progress bar. The WAV that those endings leave behind is never read, even though they go through their own stopping paths and are just as able to leave a stale header size or a truncated tail. The teardown test does check the header against the file length, but not that the data ends on a whole sample or that it is the ramp.

I want one check that every ending can share, so the standard is the same everywhere. It reads the file at FileHelper's path, asserts the header's data size equals the file length minus 44 and the data array length, asserts the data length is even so no sample is cut in half, and walks the samples asserting each is the previous plus one, modulo 65536 since the source stores only the low 16 bits of its counter. It returns the parsed Wav so the tap test can keep its rate, size and first-bytes assertions on top.

Comparing each sample with the previous one, rather than with its index, matters because the source's counter lives as long as the test method. In the Back and limit test the second recording starts wherever the first left the counter, so its first sample is not zero. A continuity check works for both recordings without knowing that starting point, while the tap test still pins the start at zero through its existing first-bytes assertion.

For the values: with the ramp intact, bytes 0,0,1,0,2,0 give previous 0 and sample 1, then 1 and 2, and so on, which passes. With a lost read after the first 8820 bytes, the sample at index 4410 reads 8820 where 4410 is expected, and the new check fails with "sample 4410", where the present lines pass. A file cut after an odd number of data bytes fails the even-length assertion instead of being skipped quietly by the loop, which only reads whole pairs.

The call sites follow from that. The tap test's own header assertions move into the shared check, so none are lost. The Back ending checks the file once started has destroyed the controller and after the assertion that no second effects screen opened. The limit ending checks it after the progress bar. The teardown test keeps its length-stability and header assertions and adds the shared check after them, so a recording cut off by destroying the screen must also end on a whole sample with an unbroken ramp.

Nothing in the app changes and no existing assertion is loosened; the checks only become stricter. One assumption I rely on is that the activity writes whatever each read returns and nothing else into the data chunk, which is what the existing first-bytes assertion already presumes. If a recording thread from the Back case were still pulling from the shared source while the limit recording ran, the limit file would show gaps and this check would fail, which is exactly the kind of fault it should catch.

@@ -79,6 +79,25 @@
         return next[0];
     }
 
+    // Reads the WAV at FileHelper's path and checks that it is whole: with a 44-byte header, the
+    // data chunk must follow it directly, its size field must match the bytes written, it must end
+    // on a whole sample, and every sample must be the one before it plus one, as the microphone's
+    // ramp climbs, so no read was dropped, repeated or written out of order.
+    private Phone.Wav wholeRamp() throws Exception {
+        File file = new File(FileHelper.getFilePath(app));
+        Phone.Wav wav = Phone.wav(file);
+        assertEquals(file.length() - 44, wav.length);
+        assertEquals(wav.length, wav.data.length);
+        assertEquals("data ends in half a sample", 0, wav.data.length % 2);
+        for (int i = 2; i + 1 < wav.data.length; i += 2) {
+            int previous = (wav.data[i - 2] & 0xff) | (wav.data[i - 1] & 0xff) << 8;
+            int sample = (wav.data[i] & 0xff) | (wav.data[i + 1] & 0xff) << 8;
+            // The ramp keeps only the low 16 bits of its counter, so it wraps from 65535 to 0.
+            assertEquals("sample " + i / 2, (previous + 1) & 0xffff, sample);
+        }
+        return wav;
+    }
+
     @Test
     public void recordsTheMicrophoneIntoAWavAndOpensTheEffects() throws Exception {
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
@@ -90,13 +109,8 @@
 
         assertEquals(EffectsActivity.class.getName(), started(controller).getComponent().getClassName());
         assertEquals(44100, app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("sampleRate", 0));
-        File file = new File(FileHelper.getFilePath(app));
-        Phone.Wav wav = Phone.wav(file);
+        Phone.Wav wav = wholeRamp();
         assertEquals(44100, wav.rate);
-        // With a 44-byte header, the data chunk must follow it directly and its size field must
-        // match the bytes written.
-        assertEquals(file.length() - 44, wav.length);
-        assertEquals(wav.length, wav.data.length);
         // More than 44100 bytes is more than half a second of 16-bit mono at 44100.
         assertTrue("recorded " + wav.length + " bytes", wav.length > 44100);
         // What the microphone heard, in order, from its first sample.
@@ -118,6 +132,8 @@
         // started already took the one expected intent, so another here would be a second effects
         // screen.
         assertNull(shadowOf(back.get()).getNextStartedActivity());
+        // Back must leave as whole a file as a tap does.
+        wholeRamp();
 
         ActivityController<RecordingActivity> limit = Robolectric.buildActivity(RecordingActivity.class).setup();
         // Starts the counter near the limit, so the screen must move on by itself within started's
@@ -126,6 +142,8 @@
         Intent next = started(limit);
         assertEquals(EffectsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(121, limit.get().progressBar.getProgress());
+        // So must the time limit; its ramp starts where the Back recording left the counter.
+        wholeRamp();
     }
 
     @Test
@@ -143,6 +161,8 @@
         assertEquals(length, file.length());
         // The header's data size must cover every byte after the 44-byte header.
         assertEquals(length - 44, Phone.wav(file).length);
+        // And the bytes themselves must be the unbroken ramp, ending on a whole sample.
+        wholeRamp();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
